The show canvas starts its 50 ms repaint timer from inside paint. The timer task then polls isShown() to notice that the canvas has gone away, and swallows any error it hits. Canvas already gives us show and hide callbacks. The animation should start when the canvas is shown and stop when it is hidden, which is easier to follow. A show should still restart its cycle each time it appears.

Today paint does two jobs. On the first call, while repaintTask is null, it records startTime, schedules a TimerTask on the shared timer with a 50 ms delay and period, and switches the backlight on. Every later call only computes the colour. The task itself calls isShown() on each tick. Once that returns false it cancels itself and nulls repaintTask, so the next paint starts everything again. The whole body is wrapped in a catch of Throwable because the canvas might be removed "without notice". The effect is that the animation's lifecycle is hidden inside the drawing code and inside a polling loop. It also depends on a paint happening after each show.

The platform already supplies the right hooks. showNotify runs when the canvas becomes current and hideNotify runs when it stops being current. showNotify already exists here, to reset lastColor. I want to schedule the task and apply the backlight there, and cancel and null the task in hideNotify. The task can then be a plain repaint() with no isShown() check and no blanket catch. I am keeping the shared static timer, because other code may rely on it and a timer per canvas would just be more threads. keyPressed can stay as it is. It cancels the task before switching screens, and cancelling again in hideNotify is harmless because TimerTask.cancel simply returns false the second time.

The one subtle part is startTime. The cycle should still begin at the first paint after a show, not at the moment of scheduling, so that behaviour is the same as today. I clear startTime to 0 in showNotify, and paint sets it from the current time when it sees 0. A freshly constructed canvas also has startTime 0. So a canvas painted directly without ever being shown, as one test does with an offscreen image, still gets a sensible time of 0 and not a huge value that overflows the int cast. For example, with a cycle of 3000 and a first paint at clock 10000, startTime becomes 10000 and time is 0. A paint at 17500 gives time 7500, which wraps to 1500 and moves startTime to 16000, exactly as now. If I left startTime unset, the int cast of a current epoch millisecond value would give garbage.

Edge cases: if showNotify fires twice without a hide in between, the repaintTask null check stops a second task from being scheduled. A show after keyPressed goes through hideNotify first, which nulls the task, so a canvas shown again restarts cleanly. Calling paint on a canvas that has never been shown no longer schedules a timer or touches the backlight. That seems right, since nothing would ever stop that timer. The comment above the old scheduling code goes away with it, and the lastColor comment stays accurate because showNotify still resets lastColor.

A test should pin down that repaintTask becomes non-null once the canvas is displayed, as the existing polling loop in the tests already expects. It should also check that repaintTask returns to null after another screen replaces the canvas. Finally, it should check that painting an unshown canvas draws the colour for time 0.

@@ -34,28 +34,11 @@
   public TimerTask repaintTask = null;
 
   public void paint (Graphics g) {
-    // The first paint records the start time and schedules a repaint every 50 ms. The task cancels
-    // itself once the canvas is no longer shown.
-    if (repaintTask == null) {
-      startTime = System.currentTimeMillis();
-      timer.schedule(repaintTask=new TimerTask() {
-	  public void run() {
-	    try { // make polite and not crash if the canvas is removed without A notice
-	      if (!isShown()) {
-		if (repaintTask != null) {
-		  repaintTask.cancel();
-		  repaintTask = null;
-		}
-	      } else
-		repaint();
-	    } catch (Throwable e) {
-	    }
-	  }
-	}   , 50, 50);
-      BacklightControl.apply(Main.instance, true);
-
-    }
     long currentTime = System.currentTimeMillis();
+    // startTime is cleared each time the canvas is shown, so the cycle starts at the first paint
+    // after that.
+    if (startTime == 0)
+      startTime = currentTime;
     
     int time = (int)(currentTime - startTime);
     // Wrap into one cycle and move startTime with it, e.g. cycle 3000 and time 7500 give 1500.
@@ -77,6 +60,24 @@
 
   protected void showNotify() {
     lastColor = -1;
+    startTime = 0;
+    // Repaint every 50 ms while the canvas is shown; hideNotify stops it again.
+    if (repaintTask == null) {
+      repaintTask = new TimerTask() {
+	  public void run() {
+	    repaint();
+	  }
+	};
+      timer.schedule(repaintTask, 50, 50);
+      BacklightControl.apply(Main.instance, true);
+    }
+  }
+
+  protected void hideNotify() {
+    if (repaintTask != null) {
+      repaintTask.cancel();
+      repaintTask = null;
+    }
   }
 
     public void keyPressed(int keyCode) {
